The consent flow has no upper bound on how long it waits for the consent information request. At startup, when consent has never been given, ad loading is only announced once that request answers. If the network stalls, ads may never start for the whole session. The settings screen's refresh callback has the same problem. I want an optional, app-configurable timeout. Once it elapses, the flow carries on as if the wait were over. A late failure must not trigger ad loading a second time. With no timeout configured, behaviour must stay exactly as it is today.

Today `requestConsentUpdate` builds the request parameters, records `startTime`, and calls `consentInformation.requestConsentInfoUpdate` with two anonymous listeners. The success listener logs a load-time bucket and then calls `showConsentFormIfRequired`. That method posts `AdPlacement.create()` on the `RxBus` once the form is dismissed. The failure listener logs the same kind of bucket and posts `AdPlacement.create()` directly. Right after the call, the method checks `canRequestAds()` and posts immediately if it is true. On a first launch nothing has been stored, so the splash screen calls this method precisely because `hasStoredConsent` returned false. In that case `canRequestAds()` is normally false, and the only way ads ever get announced is through one of the two listeners.

That is the gap. If the consent info request never comes back, because of a hung connection or a blocked endpoint, neither listener fires and nothing is posted. Ad loading never starts for that session. The load-time bucketing already in both listeners shows that slow answers are expected. It has an explicit branch for anything above 15 seconds, rounded down to a multiple of 5. The code measures slowness but never acts on it. `requestConsent`, used from the settings screen, has the same shape: `runSafely(adRequestCallback)` only runs on success, so a stalled request leaves the screen waiting too.

What I want is a per-manager timeout, in milliseconds, that the app sets once. A value of zero or less means "disabled", and zero is the default, so no caller's behaviour changes until the app opts in. I'll expose a plain setter and getter next to the other state. The singleton is obtained through `getInstance()` everywhere, so a field on the instance is the natural home. The alternative is adding a timeout parameter to `requestConsentUpdate` and `requestConsent`. That would touch every call site, and the splash and settings screens would each have to know the right value. One setting shared by both flows is simpler and keeps the existing signatures intact.

For the timer itself I'll use an `android.os.Handler` on the main looper, created lazily the first time a timeout is actually scheduled. The UMP callbacks are, as far as I know, delivered on the main thread, and `RxBus` posts already happen from those callbacks. Running the timeout task on the same thread means cancellation and the timeout never race each other. Either `removeCallbacks` runs before the task, or the task has already finished. A scheduled executor would fire on a background thread and force me to think about posting to the bus from there. A `Handler` avoids that and is already part of the platform the file builds on.

Each request gets its own timeout `Runnable`, created as a fresh lambda per call, and the scheduling helper returns it. The helper returns null when the timeout is disabled, so callers can pass the result straight to the cancel helper, which tolerates null. Keeping the task per request rather than in a single field matters when `requestConsentUpdate` is called twice. The late callbacks of the first request then cancel only their own task and never the second request's timer. The lambda captures only a flag and, for the settings flow, the caller's callback. It holds no `Activity`, which fits the weak-reference approach the class already takes with `activityRef`.

When should the timer stop? I'll cancel it as soon as the consent info request answers, in both the success and failure listener, and also in the `canRequestAds()` branch just before the immediate post. I deliberately don't let the timeout cover the form. Once the info has arrived, the form may be on screen with a user reading it. Firing ad loading underneath an open consent form would defeat the point of showing it. The timeout is about a stalled network request, not about how long a person takes to decide.

When the timer does fire in `requestConsentUpdate`, it sets a per-request `AtomicBoolean` and posts `AdPlacement.create()` once. The `AtomicBoolean` serves mainly as an effectively-final mutable holder that both the lambda and the anonymous listeners can see. The failure listener then checks that flag and skips its own post if the timeout already announced ad loading. The failure listener posts unconditionally today, so a slow failure would otherwise mean a second, pointless announcement. The load-time analytics in the failure listener stay untouched. A late failure is still logged with its bucket, which is useful for judging whether the configured timeout is sensible.

The success listener after a timeout is a different case, and I'll leave it alone on purpose. The info arrived late, but it may say a form is required. The form should still be shown, and its dismissal posts `AdPlacement.create()` again as it does today. That second post carries new information, because consent has now actually been gathered. The code already posts twice in another situation, once from the `canRequestAds()` branch and again from a listener, so whatever listens on the bus probably copes with repeated posts. Suppressing this one would risk ads never reacting to the consent the user just gave.

For `requestConsent` the timeout callback is `runSafely(adRequestCallback)`. On success I cancel the timer and still run the callback, even if it already ran at the timeout, because the settings screen should reflect the fresh consent state. In the settings screen that callback is `updateAdVisibility()`, which should be harmless to run twice. On failure I cancel the timer and keep ignoring the error as before. The lambdas there become small blocks, but they stay in the lambda style that method already uses.

Here is one example at startup on a first launch. The timeout is 8000 ms, and the request stalls for 20 seconds before failing. Under the present lines, nothing is posted for those 20 seconds. At 20 s the failure listener computes `loadTime` 20, which is above 15, so it becomes 20 / 5 * 5 = 20 with an upper bound of 25 in the tag, and then it posts. Under the new lines, one post happens at 8 seconds. At 20 s the same 20–25 bucket is logged, but no second post follows.

Now the default case: timeout 0 with the same stall. `scheduleConsentTimeout` returns null, the cancel calls do nothing, and `timedOut` stays false. The failure listener posts at 20 s exactly as today. The `canRequestAds()` path is also unchanged apart from a no-op cancel, so an app that never calls the setter sees identical behaviour.

Negative values are treated like zero by the `<= 0` check, so there is no special-case exception. Very large values just delay the fallback. The early return in `requestConsentUpdate` when `activityRef.get()` is null happens before anything is scheduled, so no stray timer is left behind. Calling the setter between requests only affects later requests, because each schedule reads the field at the moment it is made.

The change needs three imports, `Handler`, `Looper` and `AtomicBoolean`. It also needs the new field, the setter and getter, and the two small helpers for scheduling and cancelling. Beyond that it touches the `startTime` area, both listeners, the `canRequestAds()` branch and the `requestConsent` call. `showConsentFormIfRequired` keeps its signature and body, since the form path is deliberately not governed by the timeout. The comment above the failure post gets a short note about the suppressed duplicate so it stays accurate.

A test should pin down four things. With the timeout disabled, the existing expectations in the consent test still hold. With a timeout set and the consent request left unanswered, advancing the main looper past the timeout yields exactly one `AdPlacement` post. A failure arriving after that adds no further post. A success arriving before the timeout cancels the timer, so advancing the looper later produces nothing extra. The existing test already drives `requestConsentUpdate` with an activity, probably under Robolectric, so idling the main looper there should be the way to exercise the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManager {
     private static ConsentManager instance;
@@ -78,6 +81,41 @@
     // 持有Activity的弱引用，避免内存泄漏
     private WeakReference<Activity> activityRef;
     private ConsentInformation consentInformation;
+    // 同意信息请求超时（毫秒），<= 0 表示不启用
+    private long consentTimeoutMillis = 0;
+    private Handler timeoutHandler;
+
+    /**
+     * 设置请求同意信息的超时时间，超时后不再等待，继续后续流程
+     * Set a timeout for the consent info request; the flow continues once it elapses
+     * @param timeoutMillis 超时毫秒数，<= 0 表示不启用
+     */
+    public void setConsentTimeout(long timeoutMillis) {
+        consentTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConsentTimeout() {
+        return consentTimeoutMillis;
+    }
+
+    // 启动超时任务；未启用超时时返回 null
+    private Runnable scheduleConsentTimeout(Runnable onTimeout) {
+        if (consentTimeoutMillis <= 0 || onTimeout == null) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(onTimeout, consentTimeoutMillis);
+        return onTimeout;
+    }
+
+    // 同意信息已返回，取消对应的超时任务
+    private void cancelConsentTimeout(@Nullable Runnable timeoutTask) {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
     
     private final String[] countryCodes = {
             StringDecoder.decode("", ""),
@@ -215,6 +253,12 @@
         }
         // 请求最新同意信息
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // 超时后直接通知广告加载，不再无限等待同意信息
+        final Runnable timeoutTask = scheduleConsentTimeout(() -> {
+            timedOut.set(true);
+            RxBus.getInstance().post(AdPlacement.create());
+        });
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -222,6 +266,7 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        cancelConsentTimeout(timeoutTask);
                         long loadTime = (System.currentTimeMillis() - startTime) / 1000;
                         // 超过15秒时按5秒区间归类
                         String tag = String.valueOf(loadTime);
@@ -244,6 +289,7 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+                        cancelConsentTimeout(timeoutTask);
                         long loadTime = (System.currentTimeMillis() - startTime) / 1000;
                         // 超过15秒时按5秒区间归类
                         String tag = String.valueOf(loadTime);
@@ -256,8 +302,10 @@
                         StringDecoder.decode("", "");
                         new StringBuilder()
                                 .append(StringDecoder.decode("", "")).append(tag);
-                        // 获取使用者同意信息失败; 自动初始化广告
-                        RxBus.getInstance().post(AdPlacement.create());
+                        // 获取使用者同意信息失败; 自动初始化广告（已因超时通知过则不再重复）
+                        if (!timedOut.get()) {
+                            RxBus.getInstance().post(AdPlacement.create());
+                        }
                         StringDecoder.decode("", "");
                         new StringBuilder()
                                 .append(StringDecoder.decode("", "")).append(formError.getMessage());
@@ -266,6 +314,7 @@
         );
         // 检测是否可以请求广告
         if (consentInformation.canRequestAds()) {
+            cancelConsentTimeout(timeoutTask);
             RxBus.getInstance().post(AdPlacement.create());
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -291,12 +340,21 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         }
 
+        // 超时后先执行回调，不再无限等待同意信息
+        final Runnable timeoutTask = scheduleConsentTimeout(() -> runSafely(adRequestCallback));
+
         // 请求最新同意信息
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> runSafely(adRequestCallback),
-                formError -> ignoreFormError(formError)
+                () -> {
+                    cancelConsentTimeout(timeoutTask);
+                    runSafely(adRequestCallback);
+                },
+                formError -> {
+                    cancelConsentTimeout(timeoutTask);
+                    ignoreFormError(formError);
+                }
         );
     }
 
